The contacts screen reads the device contacts exactly once per fragment and never again. If that single read fails or finds no activity, the progress bar keeps spinning and nothing retries. Once a read succeeds, contacts added or edited elsewhere do not appear until the screen is rebuilt from scratch. A read that finishes after the user has left the screen still touches the list and the progress bar.

The list should be read again every time the screen resumes, and the current list should stay visible during later reads. A failed read should stop the spinner and be retried on the next visit. Results that arrive after the screen has been paused should be dropped.

Today the fragment owns a single `Thread` built in a field initialiser. On resume, if `loadContacts` is still false and the thread is in `Thread.State.NEW`, it is started. The thread calls `getActivity()`, reads and sorts the contacts, and posts a runnable to the UI thread. That runnable swaps the adapter data, hides the progress bar and sets `loadContacts` to true. A Java thread can run only once, so that one read is all the fragment ever gets.

This causes three problems. First, if `getActivity()` returns null when the thread runs, it returns at once. `loadContacts` stays false and the thread is now `TERMINATED`, so every later `onResume` skips `start()` and never reaches the else branch that hides the spinner. The progress bar then spins for the rest of the fragment's life.

Second, the same thing happens if `Contact.makeContactsList` or the sort throws. The exception ends the thread, the UI runnable is never posted, and the spinner stays.

Third, once `loadContacts` is true the else branch only hides the progress bar. The device contacts are never read again. A user who adds a contact in another app and switches back sees the old list. The care team request right below already refreshes on every resume, so the two halves of the screen age differently.

There is also a smaller issue. The UI runnable applies its result whenever it runs. If the user taps a contact while the first read is still going, the result lands on a paused fragment whose view is on its way out.

I want one flow that handles all of this. Every resume starts a fresh read. Only the read that belongs to the current resume may change the screen. A failure is logged and stops the spinner. The first load shows the progress bar, and later loads keep the existing list on screen and swap it quietly when fresh data arrives.

Starting a new `Thread` on each resume would also work. But it leaves overlapping reads possible, for example after a quick pause and resume. It also gives me nothing to cancel. A single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy` runs reads one after another on a background thread. `submit` hands back a `Future` that `onPause` can cancel. Everything comes from `java.util.concurrent`, so I add no dependency. I considered the framework's loader machinery, but it is far heavier than this screen needs.

Cancelling the `Future` is not enough by itself. The content resolver query probably ignores interrupts, and the UI runnable may already be queued. So I add an `int` generation counter that is touched only on the UI thread. Starting or abandoning a read bumps it. The worker captures the value it was started with, and the UI-side delivery applies the result only if that value is still current. `onPause` bumps the counter, so anything that finishes afterwards is dropped. The view is destroyed only after `onPause`, so a result that passes this check always finds a live `progressBar`.

After the read and sort, the worker also checks `Thread.currentThread().isInterrupted()`. This skips posting when the read was cancelled in the meantime. It only saves work; the generation check is what makes dropping stale results correct.

For failures, the worker catches `RuntimeException` around the read and the sort. It logs through `LogManager.error` with `TAG`, the same way the care team failure is logged, and delivers null. On delivery, a null list leaves the adapter untouched and leaves the loaded flag false, but still hides the spinner. The next resume then sees the flag is false, shows the progress bar again and retries. I rename `loadContacts` to `contactsLoaded` because its meaning is now exactly that. The field is private, so nothing outside the fragment depends on it.

`onResume` now sets the progress bar to `VISIBLE` when nothing has loaded yet and to `INVISIBLE` otherwise, then starts the read. Setting `VISIBLE` explicitly matters after a failed attempt, which hid the spinner. The care team request stays exactly as it is, including the access token read once in `onCreate`. The sort still uses Contact's natural ordering off the UI thread, and the adapter is still created in `onCreate` and attached in `onViewCreated`.

The activity is now taken on the UI thread, inside the start method, instead of on the worker. If it is null there, the method simply returns, and the next resume tries again because every resume starts a read. Capturing it before submitting means the worker never calls `getActivity()` off the main thread.

Some edge cases need care. When the fragment comes back from the back stack, the same instance is reused and `onCreate` does not run again. The executor is still alive, and only `onDestroy` shuts it down, which fits that lifecycle. A pause and resume in quick succession cancels the first read and queues a second. The single thread finishes or abandons the first before starting the second, and only the second's generation matches. The care team callback still calls `updateContactCareTeamMembers` on the adapter. Whether `swapData` keeps those entries is up to the adapter, and I leave that alone.

Two examples show the difference. Suppose the first read throws. Today the thread dies, `loadContacts` stays false, and `onResume` never restarts the thread or hides the spinner. With the new code, the counter goes from 0 to 1, the read with generation 1 fails and delivers null, the spinner hides, `onPause` bumps the counter to 2, and the next resume bumps it to 3 and reads again with the spinner showing.

Now suppose the list has loaded and the user adds a contact elsewhere before coming back. Today `onResume` takes the else branch and the list is unchanged. With the new code, the spinner stays hidden, a read with a new generation runs, and the adapter receives the fresh sorted list.

The header comment describes a one-shot background thread, so I rewrite it to match. Tests should pin down several things: a failed read stops the spinner and the next resume retries, a result finishing after `onPause` is never applied, every resume triggers a read, and the spinner appears only while nothing has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts in a RecyclerView and merges in care team members of type "Contact"
  * fetched from the network. onCreate reads the user profile and builds the ContactAdapter, and
- * onViewCreated attaches that adapter to the list. onResume starts a one-shot background thread
- * that reads and sorts the contacts and hands them to the adapter on the UI thread, then requests
- * the care team list with the profile's access token. Tapping a contact replaces the fragment
+ * onViewCreated attaches that adapter to the list. Every onResume reads and sorts the contacts on
+ * a background executor and hands them to the adapter on the UI thread, then requests the care
+ * team list with the profile's access token. onPause abandons a read that is still running, so
+ * its result is never applied to a paused screen. Tapping a contact replaces the fragment
  * container with a ContactCardFragment and pushes that change onto the back stack.
  */
 package com.belvarel.medical.aco;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -60,40 +64,28 @@
     private UserInfo mUserProfile;
     private ContactAdapter contactAdapter;
     /**
-     * Set on the UI thread once the first contact list has been delivered, and onResume then skips
-     * the loader and just hides the progress bar.
-     */
-    private boolean loadContacts = false;
-
-    /**
-     * There is one Thread object per fragment instance, and a Java thread can be started only
-     * once, which is why onResume checks its state before calling start.
-     */
-    private Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            final Activity activity = getActivity();
-            // If the fragment is detached by the time the thread runs, it returns without loading
-            // anything.
-            if (activity == null) {
-                return;
-            }
-            final ArrayList<Contact> contacts = Contact.makeContactsList(activity);
-            // Sorting uses Contact's natural ordering and runs off the UI thread together with the
-            // contact read.
-            Collections.sort(contacts);
-            // The adapter, the progress bar and the flag are touched only from this UI-thread
-            // runnable, not from the loader thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contactAdapter.swapData(contacts);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadContacts = true;
-                }
-            });
-        }
-    });
+     * Set on the UI thread once a contact list has been delivered. Later resumes keep that list on
+     * screen and read the contacts again without showing the progress bar.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * Runs the contact reads one at a time off the UI thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService contactLoader;
+
+    /**
+     * The read started by the latest resume, kept so that onPause can cancel it.
+     */
+    private Future<?> pendingContactLoad;
+
+    /**
+     * Bumped on the UI thread whenever a read is started or abandoned. A result is applied only if
+     * the value it captured is still current, so a read that finishes after onPause, or after a
+     * newer read has started, never touches the adapter or the view.
+     */
+    private int contactLoadGeneration = 0;
 
     private Callback<ArrayList<CareTeamMember>> careTeamListCallback = new Callback<ArrayList<CareTeamMember>>() {
         @Override
@@ -132,6 +124,7 @@
         // onResume.
         mUserProfile = userDataDbHelper.getUserInfo(getActivity());
         contactAdapter = new ContactAdapter(onContactClickListener);
+        contactLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -150,19 +143,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loadContacts) {
-            // the loader thread may only be started once
-            if (thread.getState() == Thread.State.NEW) {
-                thread.start();
-            }
-        } else {
-            // The contacts were already loaded, so a newly created view just hides its progress
-            // bar without reloading.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Only the first load shows the progress bar. Later loads keep the current list on screen
+        // while the device contacts are read again, so additions and edits made elsewhere show up.
+        progressBar.setVisibility(contactsLoaded ? View.INVISIBLE : View.VISIBLE);
+        startContactLoad();
         // This request goes out on every resume, so the care team entries refresh each time the
         // screen returns.
         serviceManager.getOAKZService().getCareTeamList(mUserProfile.getAccessToken()).enqueue(careTeamListCallback);
+    }
+
+    @Override
+    public void onPause() {
+        // A read still running belongs to this visit; its result is dropped rather than applied to
+        // a paused screen.
+        cancelContactLoad();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        contactLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the device contacts, abandoning any read that is still running.
+     */
+    private void startContactLoad() {
+        final Activity activity = getActivity();
+        // Without an activity there is nothing to read from; the next resume tries again.
+        if (activity == null) {
+            return;
+        }
+        cancelContactLoad();
+        final int generation = contactLoadGeneration;
+        pendingContactLoad = contactLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Contact> loaded;
+                try {
+                    loaded = Contact.makeContactsList(activity);
+                    // Sorting uses Contact's natural ordering and runs off the UI thread together
+                    // with the contact read.
+                    Collections.sort(loaded);
+                } catch (RuntimeException e) {
+                    LogManager.error(TAG, "read contacts failed", e);
+                    loaded = null;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final ArrayList<Contact> contacts = loaded;
+                // The adapter, the progress bar and the flag are touched only on the UI thread,
+                // not from the loader thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the current read, if any. Must be called on the UI thread.
+     */
+    private void cancelContactLoad() {
+        contactLoadGeneration++;
+        if (pendingContactLoad != null) {
+            pendingContactLoad.cancel(true);
+            pendingContactLoad = null;
+        }
+    }
+
+    /**
+     * Applies a finished read on the UI thread. A null list means the read failed: the current
+     * list stays, the progress bar stops, and the next resume tries again.
+     */
+    private void deliverContacts(int generation, @Nullable ArrayList<Contact> contacts) {
+        if (generation != contactLoadGeneration) {
+            return;
+        }
+        pendingContactLoad = null;
+        if (contacts != null) {
+            contactAdapter.swapData(contacts);
+            contactsLoaded = true;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
